The CartoCouche accessor can only return every layer or one layer by OID. A caller that needs a known set of layers must call the single-OID lookup once per OID. Each call repeats the CONSULTATION check, and each cache miss fetches the bean accessor factory from the context again. The accessor should also fetch several layers by OID in one call. The result should keep the caller's order and length, with null for an unknown or null OID. The full-list lookup also carries a hand-copied conversion loop that has to be kept in step by hand. It should not.

Today the accessor offers two public lookups. `get()` checks the CONSULTATION role, asks the bean accessor for every bean and converts them. `get( OID )` checks the role, looks in the cache and, on a miss, calls `getBeanAccessor().get( oid )` and hands the bean to `createCartoCouche`. There is nothing between the two. A caller holding a list of OIDs has two choices. It can loop over `get( OID )`, or it can call `get()` and filter, which loads every layer to keep a few.

The loop is the more likely choice, and it is wasteful in a specific way. Every call runs `checkConsultationAuthorization()` again. Every cache miss runs `getBeanAccessor()`. That method fetches the `IBeanAccessorFactory` from the context and calls `createCartoCoucheBeanAccessor()` anew, because its comment says the factory is never held in a field. For n uncached OIDs that is n role checks, n context lookups and n bean accessors created, all for one logical request.

What I want is a batch lookup on the accessor itself, taking a `List` of OIDs. It checks the role once, before any data access, as `get()` already does. It looks in the cache for each OID. It obtains a bean accessor only on the first miss and reuses it for the rest. Each element of the result lines up with the input: the layer for that OID, or null.

I name the method `getByOIDs` rather than overloading `get`. `get( OID )` already exists, so a `get( List )` overload would make any `get( null )` call ambiguous at compile time. Subclasses such as `CartoCoucheAccessor` also add their own finder methods next to `get`. A distinct name keeps every existing call resolving exactly as it does now.

The code suggests two other routes, and I reject both. The first is to build the batch method as a plain loop over `get( OID )`. That keeps the repeated role check and the repeated `getBeanAccessor()` calls, which is the waste I want gone. The second is to add a multi-OID query to `ICartoCoucheBeanAccessor`. That belongs to another interface and to every implementation of it. The only per-OID call I can rely on here is `get( oid )`, the one this class already uses. So the method keeps the per-OID bean query but lifts out everything that does not need to be per OID.

The lazy accessor matters more than it first looks. The accessor is held in a local variable that starts as null and is filled on the first cache miss. A request whose OIDs are all cached then never touches the context. An empty list also never reaches the context, although the role check still runs first. That matches the rule stated in `get()` that the role check comes before any data access.

Order and length follow the contract `getBeanListAsBusinessList` states for beans: input order and length preserved, with a null entry for a null bean. For OIDs I apply the same rule. A null OID gives a null entry without any cache or accessor call, because I would rather not hand null to `getFromCache`. An OID the accessor does not know gives a null bean, and `createCartoCouche` turns a null bean into a null return. That is also what `get( OID )` returns for such an OID.

Take the input [A, B, A], where A is not cached and B is. Today the caller makes three `get( OID )` calls. That is three role checks and one `getBeanAccessor()` call, for the first A. The second call for A probably hits the cache, since `createCartoCouche` puts the new object there. With the new method there is one role check and one `getBeanAccessor()`, made at A. B comes from the cache and the second A probably does too. The result is [a, b, a], with the same instance at positions 0 and 2 as long as the cache keeps it.

Now take [X, null], where X is unknown. The new method calls `getBeanAccessor()` once and `get( X )` returns null. `createCartoCouche` returns null without caching anything, and the null OID is skipped outright. The result is [null, null], with length 2 like the input. A repeated unknown OID queries the accessor again each time, because nothing was cached for it. That is correct, just not shortcut.

Elements that are not `OID` fail with a ClassCastException on the cast. That is the same kind of failure `getBeanListAsBusinessList` gives for a list that does not hold beans. A null list fails on `oids.size()`. I do not add a special guard. The javadoc says the elements are OIDs, and the contract matches the existing list-handling code.

The second part is the duplicated loop in `get()`. Its comment says it is the same conversion as `getBeanListAsBusinessList` and that both must change in step. No behaviour needs the copy. `get()` can return `getBeanListAsBusinessList( getBeanAccessor().get() )` directly, which removes the warning along with the duplication. The role check stays first and the result is the same list built the same way. The javadoc of `getBeanListAsBusinessList` now says `get()` relies on it. The class javadoc mentions the batch lookup, and the javadoc of `get( OID )` points readers to the batch method. I keep the comment in `get( OID )` but note that the batch method follows the same cache-then-accessor rule per OID.

Nothing existing changes for callers. `get()`, `get( OID )`, `createCartoCouche`, `getBeanAccessor`, `checkConsultationAuthorization` and `getBeanListAsBusinessList` keep their signatures and results. `CartoCoucheAccessor` still calls the last three exactly as before, and the static class keys and `loadClass` are untouched. No import is needed: `ArrayList`, `Iterator`, `List`, `OID` and `ICartoCoucheBeanAccessor` are already imported.

A test should pin down several things. An unauthorized user gets UnauthorizedOperationException before any bean accessor is requested. For an empty list and for a fully cached list, no bean accessor is requested at all. For several misses, exactly one bean accessor is created. The output keeps input order and length, with null for null and unknown OIDs. A repeated known OID yields the same instance at each position. A further test should show that `get()` still returns one business object per bean, in bean order, with null beans kept as null entries.

@@ -19,6 +19,9 @@
 /**
  * Base accessor for CartoCouche objects: turns beans into business objects cached per OID, after
  * checking the CONSULTATION role.
+ *
+ * Besides the full list and the single-OID lookup, several layers can be fetched by OID in one call
+ * with getByOIDs, which checks the role once and creates at most one bean accessor.
  */
 public abstract class AbstractCartoCoucheAccessor extends AbstractAccessor {
 
@@ -66,6 +69,7 @@
 
     /**
      * Preserves input order and length. A null bean produces a null entry.
+     * Also used by get() to convert the full list of beans.
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException {
         List result = new ArrayList( beanList.size() );
@@ -86,14 +90,7 @@
     public List get() throws DataAccessException, UnauthorizedOperationException {
         // The role check comes before any data access.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-        // Same conversion as getBeanListAsBusinessList. Change both in step.
-        List result = new ArrayList( beanList.size() );
-        for( Iterator it = beanList.iterator(); it.hasNext(); ) {
-            ICartoCoucheBean bean = (ICartoCoucheBean)it.next();
-            result.add( createCartoCouche(bean) );
-        }
-        return result;
+        return getBeanListAsBusinessList( getBeanAccessor().get() );
     }
 
 
@@ -107,6 +104,8 @@
     /**
      * Récupére une couche cartographique par son OID.
      *
+     * Pour plusieurs couches, getByOIDs évite de répéter le contrôle de droit et la création de l'accesseur.
+     *
      * @param oid l'OID de la couche recherchée.
      * @return la couche cartographique.
      * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
@@ -115,11 +114,52 @@
     public CartoCouche get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
         // Cache first. On a miss, a null bean from the accessor means a null return.
+        // getByOIDs follows the same rule for each OID.
         CartoCouche cartoCouche  = (CartoCouche)getFromCache( oid );
         if( cartoCouche  == null )  {
             cartoCouche  = createCartoCouche( getBeanAccessor().get( oid ) );
         }
         return cartoCouche;
+    }
+
+    /**
+     * Récupére plusieurs couches cartographiques par leurs OID, en un seul appel.
+     *
+     * Le droit de consultation n'est vérifié qu'une fois, avant tout accès aux données. Chaque OID
+     * est d'abord cherché dans le cache ; l'accesseur de beans n'est obtenu du contexte qu'au
+     * premier OID absent du cache, puis réutilisé pour les suivants.
+     *
+     * La liste retournée a la même taille et le même ordre que la liste d'OID : l'élément i est la
+     * couche de l'OID i, ou null si cet OID est null ou inconnu de l'accesseur. Un OID répété donne
+     * la même instance à chaque position tant que le cache la conserve.
+     *
+     * @param oids la liste des OID des couches recherchées (éléments de type OID).
+     * @return la liste des couches cartographiques, dans l'ordre des OID.
+     * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
+     * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter une couche cartographique.
+     */
+    public List getByOIDs( List oids ) throws DataAccessException, UnauthorizedOperationException {
+        // The role check comes before any data access, even for an empty list.
+        checkConsultationAuthorization();
+        List result = new ArrayList( oids.size() );
+        // Obtained on the first cache miss only, so a fully cached request never touches the context.
+        ICartoCoucheBeanAccessor beanAccessor = null;
+        for( Iterator it = oids.iterator(); it.hasNext(); ) {
+            OID oid = (OID)it.next();
+            if( oid == null ) {
+                result.add( null );
+                continue;
+            }
+            CartoCouche cartoCouche = (CartoCouche)getFromCache( oid );
+            if( cartoCouche == null ) {
+                if( beanAccessor == null ) {
+                    beanAccessor = getBeanAccessor();
+                }
+                cartoCouche = createCartoCouche( beanAccessor.get( oid ) );
+            }
+            result.add( cartoCouche );
+        }
+        return result;
     }
     
     /**
